When a presenter asks the collection model for favourites or browsing history with a type other than "1" or "2", nothing is sent and the callback never fires. The caller has no way to learn this, so a search screen can sit in a loading state forever. Presenters should be able to check a type up front and to learn whether the load actually started.

Today `getData` picks its endpoint from the string `type`. "1" goes to `COLLECTIONLIST`, "2" goes to `FOOTPRINTLIST`, and every other value, including null, falls through both branches. The method's own comment says so, and it says the callback is never called in that case. The method returns void, so the caller cannot tell a started request from one that was dropped. The presenters for accessories, cars, experience-centre collections, lecturers, news and students all pass a `type` they received from elsewhere. Each hands over a `StringCallback` and probably shows a loading state until it fires. A wrong type therefore turns into a silent hang rather than something the caller can react to.

I want to close this gap inside the model, because the type-to-endpoint rule lives here. One approach is to call some error method on the callback for an unknown type. That depends on the callback API in the base library, which I would rather not rely on from this file, and it would change what callbacks receive today. Instead I have `getData` return a boolean. It is true when a request was handed to `HttpClient` and false when the type matched nothing. I also add a static `isSupportedType` check so a presenter can validate a type before building parameters. The literals "1" and "2" become public constants, `TYPE_COLLECTION` and `TYPE_FOOTPRINT`. That way the check and the branches cannot drift apart, and presenters can stop hard-coding the strings if they want.

The return type changes from void to boolean. Every existing caller uses `getData` as a statement, so those calls still compile and still behave the same: the same tag, params and callback go to the same `getWithHeadTag` call for "1" and "2". The request URLs and parameters stay exactly as they are, so nothing the server sees changes. `isSupportedType` checks the constants with `equals` on the constant side, so null is handled without a special case. The doc comment on `getData` has to be updated to describe the return value as well as the silent callback.

As examples, `getData(ctx, tag, params, "2", cb)` today issues a GET to `FOOTPRINTLIST` and returns nothing. Afterwards it issues the same GET and returns true. `getData(ctx, tag, params, "3", cb)` today does nothing at all. Afterwards it still sends nothing and still never calls `cb`, but it returns false, and `isSupportedType("3")` also returns false. `isSupportedType(null)` returns false, and `isSupportedType("1")` returns true.

A test should check that `isSupportedType` accepts exactly "1" and "2" and rejects null, the empty string and other digits. It should also check that `getData` returns false and never touches `HttpClient` for an unknown type, and returns true for each of the two known types.

@@ -16,17 +16,29 @@
 
 public class CollectModel extends BaseModel {
 
+    /** Type for {@link #getData} that loads the favourites list. */
+    public static final String TYPE_COLLECTION = "1";
+
+    /** Type for {@link #getData} that loads the browsing history list. */
+    public static final String TYPE_FOOTPRINT = "2";
+
     /**
      * The type picks the endpoint: "1" loads COLLECTIONLIST and "2" loads FOOTPRINTLIST with the
      * same parameters; any other value, or null, sends no request and the callback is never
      * called.
+     *
+     * @return true if a request was sent, false if the type is not supported and the callback
+     * will therefore never be called
      */
-    public void getData(Context mContext, String tag, HashMap<String, String> params, String type, Callback callback) {
-        if ("1".equals(type)) {
+    public boolean getData(Context mContext, String tag, HashMap<String, String> params, String type, Callback callback) {
+        if (TYPE_COLLECTION.equals(type)) {
             HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.COLLECTIONLIST, params, callback);
-        } else if ("2".equals(type)) {
+            return true;
+        } else if (TYPE_FOOTPRINT.equals(type)) {
             HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.FOOTPRINTLIST, params, callback);
+            return true;
         }
+        return false;
     }
 
     public void getGoodsList(Context mContext, String tag, Map<String, String> params, Callback callback) {
@@ -52,4 +64,12 @@
     public void getNewsList(Context mContext, Map<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithTag(mContext, Constants.URLConstants.NEWS, params, callback);
     }
+
+    /**
+     * Tells whether {@link #getData} would send a request for the given type; null and any value
+     * other than {@link #TYPE_COLLECTION} or {@link #TYPE_FOOTPRINT} are not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_COLLECTION.equals(type) || TYPE_FOOTPRINT.equals(type);
+    }
 }
